The compose log store can only write. Each call appends a timestamped record and keeps the latest 100, but nothing can read that history back out, for example to attach it to a feedback report. Nothing can reset it either, such as after the history has been exported or when a user signs out. The reading logic exists, but it is buried inside the append path. We want a way to fetch the stored entries, oldest first, in the form they are saved, and a way to clear them. The stored key and format must stay exactly as they are.

Today appendLog does several jobs at once. It builds the record from the details. It reads the stored list by parsing the JSON array string saved under "Compose", with a default of "[]". It drops the oldest entry when the list already holds 100 or more. It appends the newly encoded record and writes the whole array back with apply(). The reading part already carries a log message that names "getLogs" as its origin, yet there is no public getLogs. The history grows to 100 entries and then stays at that size, and the class offers the rest of the program no way to read it.

The need is plain from the file's own job. A rolling history of compose logs only has value if some part of the app can retrieve it. Some lifecycle event also has to be able to wipe it. I want two public operations on the singleton. One returns the stored entries. The other removes them.

I pull the parsing block out into a private helper, readStoredLogs, and leave its body unchanged. It still starts from an empty list, still parses the stored string, still casts each element to String, and still logs a JSONException through LogHelper.logWithCause with the same arguments. appendLog calls this helper, so the append path keeps its exact behaviour. The new getLogs returns the helper's result. I do not copy the loop a second time, because two copies of the parse would drift apart. I also do not make appendLog call the public getLogs directly. Keeping the helper private leaves the public method free to change its return contract later without touching the append path.

What should getLogs return: the Base64 strings, decoded bytes, or parsed records? I return the strings exactly as stored. That is the persisted form, and it keeps the store from depending on how a record is parsed back from bytes. It also means the output can go into a report or a JSON payload with no re-encoding. Callers that want bytes can run Base64 on each entry themselves. The list comes back oldest first, because appendLog always adds to the end and trims from index 0. Each call builds a fresh ArrayList, so a caller can change the list it gets without touching what is stored.

clearLogs removes the "Compose" key with apply(), just as the existing write uses apply(). After a clear, the next read finds no value and falls back to the "[]" default. getLogs then returns an empty list, and the next appendLog starts a new history of one entry. I remove the key instead of storing "[]", because that leaves the preferences in the same state as a fresh install.

Concurrency matters here. appendLog is synchronized so that two appends do not lose each other's read-modify-write. getLogs and clearLogs are synchronized on the same instance too. A clear therefore cannot fall between an append's read and its write and then be undone by that write. Since apply() updates the in-memory preferences at once, a getLogs after an appendLog or clearLogs sees the new state even before the disk write finishes.

While I am at it, I name the storage key and the 100-entry cap as private constants, PREFS_KEY and MAX_LOGS. Three methods now touch the key, and one stray spelling would split the history silently. The values stay "Compose" and 100, so data already saved stays readable and the stored format does not change. The trim stays a single if that removes one entry when the size is at least MAX_LOGS. The existing comment about 100 becoming 99 and then 100 again still holds. I add a sentence to the class comment about reading and clearing.

Two examples. Say the stored string is an array of two strings, "a" then "b". Today the only way to use it is an append, which turns it into "a", "b", then the new record. Under the new lines, getLogs returns the list [a, b] and changes nothing. clearLogs followed by getLogs returns an empty list. Now take a history of exactly 100 entries. An append still drops the first, leaving 99, then adds the new record for 100. A following getLogs returns those 100 with the new record last. If the stored string is corrupt, the JSONArray constructor throws. The error is logged as before, and getLogs returns an empty list, just as appendLog treats it as empty.

Tests should check that getLogs returns entries in append order. They should check that the cap keeps only the latest 100 after 101 appends, with the first one gone. After clearLogs, getLogs should be empty, and a later append should give a one-element history. A corrupt stored value should give an empty list and throw nothing. appendLog's observable output should stay identical for the existing call that passes built details from ActionConsumer10.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling history of the latest 100 compose log records in shared preferences. Each
  * appendLog call wraps the details in a timestamped record and encodes it as Base64. It then
- * rewrites the whole list as one JSON array string stored under a single key.
+ * rewrites the whole list as one JSON array string stored under a single key. The stored entries
+ * can be read back, oldest first, with getLogs and discarded with clearLogs.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public final class ComposeLogStore {
     public static final chtu TAG = chtu.h("com/google/android/apps/gmail/libraries/logging/logger/ComposeLogger");
     private static ComposeLogStore instance = null;
+    private static final String PREFS_KEY = "Compose";
+    private static final int MAX_LOGS = 100;
     private final SharedPreferences preferences;
 
     private ComposeLogStore(Context context) {
@@ -48,20 +51,10 @@
         details.getClass();
         record.details = details;
         record.bitField0_ |= 4;
-        List arrayList = new ArrayList();
-        try {
-            JSONArray jSONArray = new JSONArray(this.preferences.getString("Compose", "[]"));
-            for (int i = 0; i < jSONArray.length(); i++) {
-                arrayList.add((String) jSONArray.get(i));
-            }
-        } catch (JSONException e) {
-            LogHelper.logWithCause(TAG.c(), "Error parsing logs from shared preferences",
-                    "com/google/android/apps/gmail/libraries/logging/logger/ComposeLogger", "getLogs", 'l',
-                    "ComposeLogger.java", e);
-        }
+        List<String> arrayList = readStoredLogs();
         // Dropping the oldest entry first keeps the list at 100 or fewer: 100 stored entries
         // become 99, then 100 again with the new record.
-        if (arrayList.size() >= 100) {
+        if (arrayList.size() >= MAX_LOGS) {
             arrayList.remove(0);
         }
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,6 +63,34 @@
         record2.bitField0_ |= 1;
         record2.timestampMillis = currentTimeMillis;
         arrayList.add(Base64.encodeToString(((ComposeLogRecord) p.aT()).l(), 0));
-        this.preferences.edit().putString("Compose", new JSONArray(arrayList).toString()).apply();
+        this.preferences.edit().putString(PREFS_KEY, new JSONArray(arrayList).toString()).apply();
+    }
+
+    /**
+     * Returns the stored log entries, oldest first, each as the Base64 string it was saved as. The
+     * returned list is a fresh copy; changing it does not affect the stored history.
+     */
+    public final synchronized List<String> getLogs() {
+        return readStoredLogs();
+    }
+
+    /** Discards the whole stored log history. */
+    public final synchronized void clearLogs() {
+        this.preferences.edit().remove(PREFS_KEY).apply();
+    }
+
+    private List<String> readStoredLogs() {
+        List<String> logs = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONArray(this.preferences.getString(PREFS_KEY, "[]"));
+            for (int i = 0; i < jSONArray.length(); i++) {
+                logs.add((String) jSONArray.get(i));
+            }
+        } catch (JSONException e) {
+            LogHelper.logWithCause(TAG.c(), "Error parsing logs from shared preferences",
+                    "com/google/android/apps/gmail/libraries/logging/logger/ComposeLogger", "getLogs", 'l',
+                    "ComposeLogger.java", e);
+        }
+        return logs;
     }
 }
